When recommendations are reset or come back empty, the product list's description stays from the previous result, while its items, page and total are cleared. The screen can then show a heading for products that are gone. A cleared or empty list should carry no description.

handleAction keeps the caller's productList in step with what RecommendCallback reports. ACTION_REPLACE_DATA and ACTION_APPEND_DATA both copy bean.desc into productList.desc, so the description always follows the latest page. The two cases that empty the list do less. ACTION_RESET_DATA and ACTION_SHOW_EMPTY set page and total to 0 and clear data, but they never touch desc. Whatever description the last successful load left behind survives into a list with no items. A listener that draws the list from productList, probably the detail screen's ProductLoadCallback, then shows a stale heading over an empty or refreshing section.

Take a replace carrying desc "Similar items" and three products. The user then opens a product with no recommendations, and the callback sends action 9. Today productList ends up with page 0, total 0, no data and desc still "Similar items". With the fix it ends up with page 0, total 0, no data and desc null. A reset through action 5 behaves the same way.

The callback passes null as the bean for both actions 5 and 9. Copying bean.desc the way the replace case does is therefore impossible, so the only sensible value is null, meaning "no description". I clear desc directly in each of the two cases rather than pulling the clearing into a shared method. The cases differ in field order and in which listener method they call, and keeping each case self-contained matches the rest of the switch.

status is left alone on purpose. The append case already keeps its earlier value, and I don't know what neutral value the bean expects for it. The existing comments about replace and append stay true. A test should run a replace with a non-null desc, follow it with action 9, and check that desc is null, data is empty and onRefreshEmpty fires. It should do the same for action 5 and onRefreshing.

@@ -65,6 +65,9 @@
                 productList.page = 0;
                 productList.total = 0;
                 productList.data.clear();
+                // The callback sends no bean here, so the description of the previous result is
+                // dropped rather than left over an emptied list.
+                productList.desc = null;
                 listener.onRefreshing(null);
                 break;
             }
@@ -94,6 +97,8 @@
                 productList.total = 0;
                 productList.page = 0;
                 productList.data.clear();
+                // An empty result has no description of its own; keep none from an earlier page.
+                productList.desc = null;
                 listener.onRefreshEmpty();
                 break;
             }
